A download currently writes straight to its target path. When it is cancelled, fails partway, or the service is destroyed mid-transfer, whatever was written stays at the target. With overwrite off, a later request for the same file finds that truncated file and reports it as downloaded without fetching anything. With overwrite on, a failed attempt can destroy a good earlier copy. The target path should only ever hold a complete download. An interrupted or failed attempt should leave no partial data behind, and any earlier file should stay untouched. Broadcasts should stay as they are.

Today `downloadFile` resolves the target `to`, checks `!overwrite && to.exists()`, takes the Wi-Fi lock and opens the connection. It then calls `DownloadHelper.download(conn, to, reporter)`, so the body is streamed directly into the final path. Cancellation works through the reporter: `onProgress` returns `cancelled`, and the helper presumably stops reading when it sees `true`. After that the method returns `to` regardless, and `onHandleIntent` decides between a cancelled and a downloaded broadcast by looking at the service's `cancelled` flag.

The comment in `onHandleIntent` says cancellation wins "so a partly written file is not reported as downloaded". That is true only of that one broadcast. The partly written file itself stays on disk at the target path, and nothing ever removes it. The same happens when an `IOException` interrupts the transfer: the catch broadcasts an error, and the truncated file stays at `to`.

The overwrite short-circuit makes this worse. Suppose a request with overwrite false is cancelled after a few megabytes of a larger file, and then the same URI is queued again. The second call finds `to.exists()` true and returns it at once. `onHandleIntent` then broadcasts downloaded with that truncated path. The caller has no way to tell the difference. The comment above the check even promises that an existing file "counts as success".

With overwrite true the failure mode is different but just as bad. Say a complete copy from an earlier run already sits at the target and the new attempt dies on a network error halfway. The helper has probably already opened the target for writing, so the old copy is probably truncated or replaced by the partial body. Only an error broadcast goes out.

The fix I want is the usual one for this shape of problem. The body goes into a sibling file next to the target, named by appending a `.part` suffix to the target's absolute path. The sibling is moved onto the target only once the helper has returned and no cancel has been seen. A sibling in the same directory matters: a rename within one directory stays on one file system, so it is a cheap metadata change rather than a copy. The target then flips from "old content or nothing" to "complete new content" in one step.

I considered deleting `to` in the catch block and after a cancel instead. That is smaller, but it still destroys a previous good file when overwrite is on. It also leaves a window in which a crash or process kill leaves a partial file at the target. The separate partial file closes both gaps. It also makes the `!overwrite && to.exists()` shortcut honest: partial data never occupies the target path, so an existing target really is an earlier complete download.

Clean-up goes into the existing `finally` next to the Wi-Fi lock release. After a successful move the partial file no longer exists. So any partial file still present when `finally` runs is incomplete by definition, whether we got there by cancel, `IOException` or a runtime exception escaping from the helper. Deleting it there covers every exit path with one check. I declare `part` as null before the `try` so the `finally` can test it.

A partial file may also be left over from a process that was killed before its `finally` ran. I remove any such stale file right after the reporter is created and before the connection is opened. If it cannot be removed, I throw an `IOException`, which the existing catch turns into an error broadcast. Doing this before `openConnection` means a failure here leaves no connection open without a `disconnect`.

After `DownloadHelper.download` returns I check `cancelled`. If it is set, I return null instead of moving the file into place, and the `finally` discards the partial file. `onHandleIntent` still sees `cancelled` and sends the same cancelled broadcast as before. Its `saved != null` branch is not reached, so nothing about the broadcasts changes. Checking only the service flag is enough, because both `onStartCommand` and `onDestroy` set it before they set `reporter.cancelled`. There is still a race: a cancel can arrive after the move has completed. In that case the target is complete but a cancelled broadcast goes out, exactly as happens today. I reword the comment in `onHandleIntent` to describe this honestly.

The move itself lives in a small static helper. It first confirms the partial file exists. If the helper wrote nothing, moving blindly would let the fallback delete a good target and then fail anyway. Next it tries `renameTo`. On Android's Linux file systems that normally replaces an existing target in one call. If the rename is refused, it deletes the target and tries once more. Each failure becomes an `IOException` with a message naming the path, which reaches callers through the existing error broadcast. The fallback is only reached when the plain rename has already failed, so in the common case the old file is never deleted before the new one is in place.

One path I deliberately leave as it is: when `openConnection` returns null, the method still returns `to` without writing anything, as it does today. No partial file is created in that case, so the `finally` has nothing to delete. Changing what that path reports is a separate question from where partial bytes go.

Take the first example again under the new lines. A cancelled request with overwrite false stops the helper, sees `cancelled`, returns null, and the `finally` deletes the `.part` sibling. A cancelled broadcast goes out. The target never existed, so the next request for that URI fails the `to.exists()` test and downloads the whole file. In the second example, an `IOException` midway leaves the earlier complete target untouched. The error broadcast is sent and the partial sibling is deleted. The caller can keep using the old file.

The class comment at the top describes where the body is streamed, so I extend it to mention the partial file and the move. The overwrite comment gains a sentence explaining why an existing target can now be trusted. The `onDestroy` comment stays true as written: the worker sees the flag and its `finally` cleans up.

A test should cover four things. First, a cancelled download leaves neither the target nor the `.part` file. Second, with overwrite on, an existing target survives a failed attempt byte for byte. Third, with overwrite off, a retry after a cancel performs a real download rather than returning early. Fourth, a stale `.part` file present before the request is replaced rather than appended to. A successful download should leave only the target, with the full body, and no sibling.

@@ -2,7 +2,9 @@
  * Downloads one URL per queued intent to a local file while holding a Wi-Fi lock, and reports each
  * stage through broadcast intents that carry the source URI. onHandleIntent reads the extras and
  * calls downloadFile, which resolves the target file, opens the connection through DownloadHelper
- * and streams the body with a ProgressReporter that broadcasts byte counts. A cancel request
+ * and streams the body into a partial file beside the target with a ProgressReporter that
+ * broadcasts byte counts. Only a complete body is moved onto the target; a cancelled or failed
+ * download discards the partial file and leaves any earlier target untouched. A cancel request
  * reaches onStartCommand, or the service is destroyed, and either one sets the volatile cancel
  * flags that the worker thread reads. Once the download returns, that flag decides whether a
  * cancelled or a downloaded broadcast is sent.
@@ -49,8 +51,9 @@
 
         if (fromUri != null && toPath != null) {
             File saved = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-            // Cancellation wins over the result, so a partly written file is not reported as
-            // downloaded.
+            // Cancellation wins over the result. A cancel seen before the partial file is moved
+            // into place returns no file; one that arrives after the move still reports cancelled,
+            // although the target then holds a complete download.
             if (cancelled) {
                 broadcastCancelled(fromUri);
             } else {
@@ -111,12 +114,15 @@
         }
 
         // With overwrite off, an existing file counts as success without any network access, and
-        // onHandleIntent then broadcasts it as downloaded.
+        // onHandleIntent then broadcasts it as downloaded. Partial data never sits at the target
+        // path, so an existing file here is a complete earlier download.
         if (!overwrite && to.exists()) {
             return to;
         }
 
         WifiManager.WifiLock wifiLock = null;
+        // Partial file the body is written to; set once the download is about to start.
+        File part = null;
         try {
             WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -137,6 +143,12 @@
             // A new reporter for each download, stored in a field so that a cancel can reach it
             // while this download runs.
             reporter = new ProgressReporter(fromUri);
+            // The body goes to a partial file beside the target, so the target only ever holds a
+            // complete download. A leftover from an earlier interrupted run is cleared first.
+            part = partFileFor(to);
+            if (part.exists() && !part.delete()) {
+                throw new IOException("Unable to remove stale partial file " + part.getAbsolutePath());
+            }
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -150,7 +162,13 @@
                     conn.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadHelper.download(conn, to, reporter);
+                DownloadHelper.download(conn, part, reporter);
+                // A cancel that stopped the transfer leaves an incomplete body, which the finally
+                // block discards; onHandleIntent then reports the cancel.
+                if (cancelled) {
+                    return null;
+                }
+                moveIntoPlace(part, to);
             }
             return to;
         } catch (IOException e) {
@@ -159,6 +177,11 @@
         } finally {
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+            // After a successful move the partial file is gone, so anything left here is
+            // incomplete, whether the download was cancelled or failed.
+            if (part != null && part.exists()) {
+                part.delete();
             }
         }
         return null;
@@ -198,6 +221,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Partial file a download is written to before it is moved onto the target. It sits in the
+     * same directory so that the move is a rename on one file system.
+     */
+    private static File partFileFor(File to) {
+        return new File(to.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File part, File to) throws IOException {
+        // Without downloaded data the target must stay as it is, so nothing is moved or deleted.
+        if (!part.exists()) {
+            throw new FileNotFoundException("Downloaded data missing: " + part.getAbsolutePath());
+        }
+        if (part.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the target and retry.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!part.renameTo(to)) {
+            throw new IOException("Unable to move download to " + to.getAbsolutePath());
+        }
+    }
+
+    private static final String PART_SUFFIX = ".part";
+
     private void broadcastDownloading(String fromUri, String toPath) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_DOWNLOADING);
